The scale type of this drawable can only be set when it is built. Assigning a new one to the public field later has no visible effect: nothing recomputes the matrix until the bounds, the child or its intrinsic size change, so the old fit stays on screen. Callers need a supported way to change the scale type that takes effect at once. They also need a way to animate smoothly from the old fit to the new one over a given duration, for example when toggling between a cropped and a whole-image view. It should keep working while the bounds, focus point or child change mid-animation.

Today `scaleType` is a public field that only the constructor sets. `updateBounds` reads it whenever the bounds, the child (`setCurrent`) or the focus point change. `checkStateChange` calls it again before drawing if the child's intrinsic size moved or a `StatefulScaleTarget` reported a new state. Nothing else triggers a recompute, so a caller who assigns a different scale type directly gets stale output.

Take a 100x50 child in 200x200 bounds built with `ScaleType.FIT_XY`. The child is given the full bounds and `drawMatrix` is null. If someone then assigns another scale type to the field, the next `draw` runs `checkStateChange`. The intrinsic size still matches the cached 100x50. Unless the new type happens to be stateful, nothing changes, and the picture stays stretched.

The opposite direction is just as bad. The child keeps bounds 0,0,100,50 and `drawMatrix` keeps the old type's matrix. `lastState` also still holds the old type's state, so a stateful new type is compared against a value that never came from it.

The first part of the fix is a proper setter. It stores the type, forgets `lastState` so the new type's first state counts as a change, and then calls `updateBounds` and `invalidateSelf`. That mirrors what `setFocusPoint` already does for the focus. Leaving `lastState` at null costs at most one extra recompute on the next draw of a stateful type, which is harmless. A matching getter goes with it, and the field stays public so existing code that reads it keeps compiling.

The second part is animation. The matrix approach in this class makes that natural. For any scale type other than the no-matrix cases, the child sits at 0,0,intrinsicWidth,intrinsicHeight and one matrix places it. If both the old and the new placement are expressed as matrices over the same intrinsic child bounds, blending them entry by entry gives a matrix in between. For the scale-and-translate matrices these types produce, that blend moves scale and offset linearly.

The awkward part is the three early exits in `updateBounds`. With FIT_XY, or when the child already matches the bounds, the child is given the full bounds and no matrix is used. Those cases can't be one endpoint of a blend, because the child's own bounds differ from the other endpoint's. So while a transition runs, I force the child to its intrinsic bounds and compute both endpoints explicitly. A small helper produces the matrix for a given type. For FIT_XY it builds the stretch directly, a scale of bounds width over intrinsic width and bounds height over intrinsic height, followed by a translation to the bounds' left and top. For every other type it defers to `getTransform` with the same focus arguments as before. The non-animated branch reuses the same helper, so the focus defaults of 0.5 live in one place.

In the equal-size case the other types probably yield a pure translation to the bounds' origin, which matches what the no-matrix path draws. So the end of a transition into such a state shows no jump. That still has to be checked against the scale type implementations.

I considered keeping the interpolated matrix as a snapshot and advancing it only in `draw`. I rejected that because `onBoundsChange`, `setFocusPoint` and `setCurrent` all route through `updateBounds`, and a snapshot would go stale the moment one of them fires mid-animation. Instead the transition state is the source type, a start time and a duration. `updateBounds` rebuilds both endpoints from the current bounds, focus and intrinsic size every time it runs, then blends them at the current fraction into `workingMatrix`. That keeps the existing rule that `drawMatrix` either points at `workingMatrix` or is null.

To keep frames flowing, `checkStateChange` also calls `updateBounds` while a transition is active, and `draw` calls `invalidateSelf` after drawing as long as one is still active. Two `getTransform` calls per frame for a short animation is cheap. `getTransform` of this drawable also runs `checkStateChange`, so hit-testing during the animation sees the same in-between matrix that is drawn. The existing clip in `draw` still applies, because `drawMatrix` is non-null throughout the animation.

Time comes from `SystemClock.uptimeMillis`, the usual animation clock on the platform, so a new `android.os` import is needed. The fraction is elapsed time over duration, clamped to 0 at the bottom. At 1 or more the transition is over: `updateBounds` clears the source type before choosing a branch and falls back to the normal path, so the final frame is exactly what the new type alone produces. A duration of zero or less means no transition at all, so the division never sees zero. The one-argument setter is simply the zero-duration case.

Worked example with the 100x50 child in 200x200 bounds, moving away from FIT_XY with some duration. The source matrix has scale x 2 and scale y 4 with no translation. Suppose the target type places the child with scale 2 and a y translation of 50. Halfway through, the drawn matrix has scale x 2, scale y 3 and y translation 25. Once the time is up, the child keeps bounds 0,0,100,50 and `drawMatrix` is exactly the target type's matrix. Under the current code the same request does nothing visible: the image stays stretched to 200x200.

Edge cases. If the child has no intrinsic size, no matrix can describe either endpoint, so that branch ends any running transition and fills the bounds as before. A new child with a usable size arriving later just gets the normal path. If a second transition starts while one is running, its source is the previous target type, not the blended pose, so the picture jumps to the previous target before animating on. I accept that simplification because a blended pose can't be rebuilt after later bounds changes. Setting the same type again is ignored, like an equal focus point. A stateful target type keeps being honoured, since its state is read through the same `checkStateChange` path on every frame.

I also mend the comment in `updateBounds`, which claims the no-matrix exits are the whole story and no longer is. The header comment gains a sentence about the transition. Existing callers who never use the setters see no difference. Without a transition, the branch order for the no-size, equal-size and FIT_XY cases is unchanged, and the final branch computes the same `getTransform` call with the same arguments.

A test should pin down several things. Setting a new type without duration must immediately change `drawMatrix` in both directions involving FIT_XY. A stateful new type must recompute on the first draw. With a duration, the matrix at a mid-point must equal the entry-wise blend of the two endpoint matrices. After the duration the state must match a freshly built drawable with the target type. A child without intrinsic size must cancel the transition, and a bounds change mid-transition must rebuild both endpoints against the new bounds.

@@ -2,7 +2,8 @@
  * Drawable wrapper that fits its child into its bounds using a ScaleType and an optional focus
  * point. updateBounds computes a draw matrix, or none, whenever the bounds, the child or the focus
  * change. draw and getTransform first call checkStateChange, which recomputes it if the child's
- * intrinsic size or a stateful scale type's state has changed, and then apply the matrix.
+ * intrinsic size or a stateful scale type's state has changed, and then apply the matrix. A scale
+ * type change may be animated: the matrix is then blended from the old type's to the new one's.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class ScaledDrawable extends DrawableWrapper {
  
@@ -27,10 +29,47 @@
      */
     public Matrix workingMatrix = new Matrix();
     public Object lastState;
+    /**
+     * Scale type a running transition starts from, or null when no transition runs.
+     */
+    public ScaleType transitionFromType = null;
+    public long transitionStartMs;
+    public int transitionDurationMs;
+    public final Matrix transitionFromMatrix = new Matrix();
+    public final Matrix transitionToMatrix = new Matrix();
+    public final float[] transitionFromValues = new float[9];
+    public final float[] transitionToValues = new float[9];
 
     public ScaledDrawable(Drawable drawable, ScaleType scaleType) {
         super(DrawableUtils.checkNotNull(drawable));
         this.scaleType = scaleType;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    public void setScaleType(ScaleType scaleType) {
+        setScaleType(scaleType, 0);
+    }
+
+    public void setScaleType(ScaleType scaleType, int durationMs) {
+        // A transition interrupted by another one starts again from its target type, not from the
+        // blended matrix, since that could not be rebuilt after later bounds changes.
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        if (durationMs > 0) {
+            transitionFromType = this.scaleType;
+            transitionStartMs = SystemClock.uptimeMillis();
+            transitionDurationMs = durationMs;
+        } else {
+            transitionFromType = null;
+        }
+        this.scaleType = scaleType;
+        lastState = null;
+        updateBounds();
+        invalidateSelf();
     }
 
     public void setFocusPoint(PointF focusPoint) {
@@ -76,6 +115,10 @@
         } else {
             super.draw(canvas);
         }
+        // Keep frames coming until the scale type transition ends.
+        if (transitionFromType != null) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -97,13 +140,25 @@
         int boundsHeight = bounds.height();
         intrinsicWidth = current.getIntrinsicWidth();
         intrinsicHeight = current.getIntrinsicHeight();
+        if (transitionFromType != null && getTransitionFraction() >= 1f) {
+            transitionFromType = null;
+        }
         // No matrix is needed when the child has no intrinsic size, already matches the bounds, or
-        // is stretched by FIT_XY; the child then just fills the bounds. Example: a 100x50 child in
-        // 200x200 bounds with any other scale type keeps bounds 0,0,100,50 and is placed by the
-        // matrix from scaleType.
+        // is stretched by FIT_XY; the child then just fills the bounds. A child without intrinsic
+        // size also ends any running transition. While a transition runs, the child always keeps
+        // its intrinsic bounds and the matrix is blended between both scale types. Example: a
+        // 100x50 child in 200x200 bounds with any other scale type keeps bounds 0,0,100,50 and is
+        // placed by the matrix from scaleType.
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             current.setBounds(bounds);
             drawMatrix = null;
+            transitionFromType = null;
+        } else if (transitionFromType != null) {
+            current.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            computeTransform(transitionFromType, transitionFromMatrix, bounds);
+            computeTransform(scaleType, transitionToMatrix, bounds);
+            interpolateTransition(getTransitionFraction());
+            drawMatrix = workingMatrix;
         } else if (intrinsicWidth == boundsWidth && intrinsicHeight == boundsHeight) {
             current.setBounds(bounds);
             drawMatrix = null;
@@ -112,15 +167,60 @@
             drawMatrix = null;
         } else {
             current.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            scaleType.getTransform(
-                    workingMatrix,
+            computeTransform(scaleType, workingMatrix, bounds);
+            drawMatrix = workingMatrix;
+        }
+    }
+
+    /**
+     * Matrix placing a child with the current intrinsic bounds into the given bounds. FIT_XY is
+     * built as an explicit stretch so that it can take part in a transition.
+     */
+    public void computeTransform(ScaleType type, Matrix out, Rect bounds) {
+        if (type == ScaleType.FIT_XY) {
+            out.setScale(
+                    (float) bounds.width() / intrinsicWidth,
+                    (float) bounds.height() / intrinsicHeight);
+            out.postTranslate(bounds.left, bounds.top);
+        } else {
+            type.getTransform(
+                    out,
                     bounds,
                     intrinsicWidth,
                     intrinsicHeight,
                     focusPoint != null ? focusPoint.x : 0.5f,
                     focusPoint != null ? focusPoint.y : 0.5f);
-            drawMatrix = workingMatrix;
-        }
+        }
+    }
+
+    /**
+     * Blends the transition's start and end matrices into workingMatrix.
+     */
+    public void interpolateTransition(float fraction) {
+        transitionFromMatrix.getValues(transitionFromValues);
+        transitionToMatrix.getValues(transitionToValues);
+        for (int i = 0; i < 9; i++) {
+            transitionFromValues[i] += (transitionToValues[i] - transitionFromValues[i]) * fraction;
+        }
+        workingMatrix.setValues(transitionFromValues);
+    }
+
+    /**
+     * Progress of the running transition from 0 to 1; 1 when none runs.
+     */
+    public float getTransitionFraction() {
+        if (transitionFromType == null) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStartMs;
+        if (elapsed >= transitionDurationMs) {
+            return 1f;
+        }
+        return elapsed <= 0 ? 0f : (float) elapsed / transitionDurationMs;
+    }
+
+    public boolean isTransitionRunning() {
+        return transitionFromType != null;
     }
 
     public final void checkStateChange() {
@@ -135,7 +235,8 @@
         boolean intrinsicDimensionsChanged =
                 intrinsicWidth != getCurrent().getIntrinsicWidth()
                         || intrinsicHeight != getCurrent().getIntrinsicHeight();
-        if (intrinsicDimensionsChanged || stateChanged) {
+        // A running transition needs a new blended matrix on every call.
+        if (intrinsicDimensionsChanged || stateChanged || transitionFromType != null) {
             updateBounds();
         }
     }
